Today warehouse ids can only be collected for one organisation at a time. A caller that needs the warehouses of many organisations has to call the per-organisation lookup in a loop, and every call runs two cached loads of the warehouse-setup records. That is two loads for each organisation, where two loads in total would do. Please add a way to get, in one pass, the warehouse ids for a whole set of organisations, keyed by organisation. Each organisation's entry should hold exactly what the single-organisation lookup returns for it today. The existing methods should behave as before.

Right now `getAllWarehouseIDs(Long orgID)` joins the results of two lookups. `getAllUnFinishInitWarehouseIDs` loads `im_warehousesetup` rows with `org.id = orgID` and `initstatus = "A"`. `getAllFinishInitWarehouseIDs` loads rows with `org.id = orgId`, `initstatus = "B"` and `enable = "1"`. Each lookup goes through `BusinessDataServiceHelper.loadFromCache`, and `getWarehouseID` turns the loaded map into a `Long[]`, skipping rows that have no warehouse. The organisation only ever appears as an equality filter, so every organisation costs two loads.

No one has a performance report here. The shape of the code is the issue. A caller that works across many organisations, for example production orders spread over several plants, has no choice but a loop. For N organisations that means 2N cache loads and 2N filter arrays, all against the same entity with the same status conditions. The status conditions never change between iterations; only the organisation does.

I will add a public method, `getAllWarehouseIDsByOrgs(Collection<Long> orgIDs)`, that returns a `Map<Long, Long[]>`. I am deliberately not overloading `getAllWarehouseIDs`. An overload taking a `Collection<Long>` next to the existing `Long` parameter would make a literal `getAllWarehouseIDs(null)` ambiguous at compile time. The batch method replaces `org.id = x` with an `org.id in (...)` filter, runs the same two loads once each, and groups the loaded rows by their `org` reference. The `org.id` filter already in use shows that the setup entity has an `org` field. `loadFromCache` probably returns it populated, like `warehouse`, but a test against real data should confirm that.

I also considered a simpler version that just loops over `getAllWarehouseIDs` inside the helper. It would be shorter, but it only moves the loop and saves nothing. Another option is to change the single-org methods so they delegate to the batch one with a singleton collection. That would make the most common path depend on an `in` filter and on grouping by `org`, for no benefit. So the existing three public methods stay exactly as they are, and their results and order are untouched.

The grouping helper follows the rules of `getWarehouseID`. A null or empty map yields an empty result. A row whose `warehouse` is null is skipped. The warehouse primary key is cast to `Long`, and the organisation key is cast the same way, with the same assumption that keys are `Long`. I also skip rows whose `org` is null, since they cannot be attributed to anyone. Within one organisation, ids keep the iteration order of the loaded map. That is probably the same order the single-org load gives, but I cannot guarantee it, so I will pin it with a test rather than assume it.

To match the single-org contract, each requested organisation gets an entry, and an organisation with no matching rows maps to an empty array, never null and never absent. "A" ids come first and "B" ids after them. Duplicates are not removed, as the header comment already says for the joined lists. Null ids in the input are ignored. Repeated ids collapse into one entry because I collect them into a `LinkedHashSet`, which also gives the result map the order of first occurrence. A null or empty collection, or one holding only nulls, returns an empty map and runs no query. That avoids an `in` filter with an empty list, whose behaviour I would rather not depend on.

For example, the single-org call for 51001 returns `[53002, 53001]` today. Take `[51001, 51002, 51001, null]`, where 51002 has no setup rows. Today that needs three loop iterations and six loads, or four loads if the caller removes the repeat. With the new method it costs two loads and gives `{51001=[53002, 53001], 51002=[]}`. For an empty list it gives `{}` with no load at all.

Besides the new method and the private grouping helper, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The file header, which says ids are collected "for an organisation", should mention that several organisations can be handled at once. No other comment becomes false, because the single-org javadoc and the note about duplicates still hold.

Tests should cover several things. The map entry for 51001 should equal `getAllWarehouseIDs(51001L)`, which means `{53002L, 53001L}`. An organisation without setup records should map to an empty array. Null and repeated input ids should produce one entry each, in first-occurrence order. A null or empty collection should give an empty map. If the test fixture has an id under both "A" and "B" for one organisation, its entry should contain that id twice, just as the single-org method does.

@@ -1,12 +1,18 @@
 /*
- * Collects warehouse ids for an organisation from cached warehouse-setup records. Records with
- * initstatus "A" are taken as they are, and records with initstatus "B" only when enable is "1".
+ * Collects warehouse ids for an organisation, or for several organisations at once, from cached
+ * warehouse-setup records. Records with initstatus "A" are taken as they are, and records with
+ * initstatus "B" only when enable is "1".
  * Both lists are joined, with no duplicates removed.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +43,38 @@
         }
 
         return allIds.toArray(new Long[allIds.size()]);
+    }
+
+    /**
+     * Same ids per organisation as getAllWarehouseIDs(Long), but all organisations are read with
+     * two loads in total. Null ids are ignored, a repeated id gives one entry, entries keep the
+     * order of first occurrence, and an organisation without setup records maps to an empty array.
+     */
+    public static Map<Long, Long[]> getAllWarehouseIDsByOrgs(Collection<Long> orgIDs) {
+        Set<Long> orgSet = new LinkedHashSet<>();
+        if (orgIDs != null) {
+            for (Long orgID : orgIDs) {
+                if (orgID != null) {
+                    orgSet.add(orgID);
+                }
+            }
+        }
+        Map<Long, Long[]> result = new LinkedHashMap<>();
+        if (orgSet.isEmpty()) {
+            return result;
+        }
+        QFilter orgFilter = new QFilter("org.id", "in", orgSet);
+        QFilter unFinishFilter = new QFilter("initstatus", "=", "A");
+        QFilter finishFilter = new QFilter("initstatus", "=", "B");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        Map<Long, List<Long>> unFinishIds = groupWarehouseIDsByOrg(BusinessDataServiceHelper.loadFromCache("im_warehousesetup", new QFilter[]{orgFilter, unFinishFilter}));
+        Map<Long, List<Long>> finishIds = groupWarehouseIDsByOrg(BusinessDataServiceHelper.loadFromCache("im_warehousesetup", new QFilter[]{orgFilter, finishFilter, enableFilter}));
+        for (Long orgID : orgSet) {
+            List<Long> allIds = new ArrayList<>(unFinishIds.getOrDefault(orgID, new ArrayList<>()));
+            allIds.addAll(finishIds.getOrDefault(orgID, new ArrayList<>()));
+            result.put(orgID, allIds.toArray(new Long[allIds.size()]));
+        }
+        return result;
     }
 
     public static Long[] getAllUnFinishInitWarehouseIDs(Long orgID) {
@@ -74,4 +112,22 @@
             return new Long[0];
         }
     }
+
+    /**
+     * Groups warehouse ids by the org of each setup row, with the same rules as getWarehouseID:
+     * rows without a warehouse, or without an org, are skipped and keys are cast to Long.
+     */
+    private static Map<Long, List<Long>> groupWarehouseIDsByOrg(Map<Object, DynamicObject> whsSetupMap) {
+        Map<Long, List<Long>> warehouseIDsByOrg = new LinkedHashMap<>();
+        if (whsSetupMap != null && !whsSetupMap.isEmpty()) {
+            whsSetupMap.forEach((k, v) -> {
+                DynamicObject org = v.getDynamicObject("org");
+                DynamicObject warehouse = v.getDynamicObject("warehouse");
+                if (org != null && warehouse != null) {
+                    warehouseIDsByOrg.computeIfAbsent((Long)org.getPkValue(), key -> new ArrayList<>()).add((Long)warehouse.getPkValue());
+                }
+            });
+        }
+        return warehouseIDsByOrg;
+    }
 }
